On the nickname screen the user learns whether the input is acceptable only after tapping save, when a toast appears. The hint view under the field is bound but never updated, so it gives no feedback while typing, neither a character count nor the 2–24 rule. Nothing stops a second request while the first is still waiting on a slow network, because the tap throttling only covers quick repeat taps. The hint should follow the input live, using the same rules and messages as the save check, and save should not be possible while an update is pending.

Right now the save handler trims the text and checks it twice. Empty input gets the toast "请输入昵称". A length below 2 or above 24 gets "请输入2-24个字符". Anything else goes to updateNickname. The rules live only inside onAntiShakeClick, so the screen cannot show them anywhere else. The tvHint field is bound but never written to, so whatever the layout puts there stays static.

The first part of the work is to move the two checks into one private method. It takes the trimmed nickname and returns either the message describing the problem or null when the value may be sent. The save handler then shows that message as a toast and returns, and the live hint uses the same method. Two copies of the rules could drift apart, and the user would see one limit in the hint and meet another on save. The bounds become two constants, and the range message is built from them. With the values 2 and 24 it comes out as exactly "请输入2-24个字符", so the toast text does not change.

For the live feedback I am adding a TextWatcher to etNickname in initView. Only afterTextChanged does anything: it calls a refresh method. The refresh trims the current text and runs the shared check. When the check fails, tvHint shows the error message. When it passes, tvHint shows the length and the maximum, such as "2/24". I also call the refresh once right after attaching the watcher so the hint is correct before the first keystroke. If the system restores the field text after a rotation, that restore goes through the watcher too, so the hint follows it.

Take "  a  " as an example. Today nothing happens while typing, and a tap on save trims it to "a" of length 1, which fails `nickname.length() < 2` and shows "请输入2-24个字符". With the change, the hint already reads "请输入2-24个字符" while the user types, and the save tap still shows the same toast and sends nothing. Typing "小明" gives length 2, so today save proceeds and the hint stays as it was. With the change the hint reads "2/24" and save proceeds exactly as before.

I considered disabling the save button whenever the input is invalid. That would make the toasts unreachable: a user tapping save on an empty field would get no reaction at all, which reads like a broken button. The header comment also promises that failing input shows a toast. So the save button stays tappable for invalid input and keeps its toast, and the hint is just earlier feedback.

I also considered a hard limit on input length. The 24-character check counts Java chars of the trimmed text, so leading and trailing spaces do not count against it. A limit on the raw text would cut in at a different point and contradict the stated rule. It would also silently truncate pasted text instead of explaining the problem. The live hint reports the problem without changing what the user typed.

The second part is the double submit. AntiShakeClickListener probably only ignores taps that come within a short window of each other. A request that takes several seconds leaves plenty of room for a second tap, which fires another updateNickname and, on success, a second toast and a second UpdateNicknameEvent. Since onNext calls finish(), the first success closes the screen, but both requests have already gone to the server by then.

The fix is to disable tvSave right before the call is built and enable it again in doFinally on the chain. doFinally runs whether the stream completes, errors or is disposed. That matters because I do not want to depend on QtSubscriber's error handling, whose exact shape I would still have to check before overriding it. I place doFinally after observeOn, so completion and error arrive on the main thread where touching the view is safe. Disposal through bindLifecycle probably also happens on the main thread, as it follows the activity lifecycle. The operator goes before the .as(bindLifecycle()) conversion so it stays a plain RxJava operator on whatever stream type updateNickAndHead returns. That type already supports subscribeOn, observeOn and as, and doFinally exists alongside as in RxJava 2.

One edge case is disposal during teardown. If the base activity unbinds its views before the lifecycle disposal reaches this chain, tvSave could already be null when doFinally runs. I guard that single call with a null check and a comment explaining why, because there is nothing left to re-enable on a screen that is going away. Re-enabling on success hardly matters since finish() follows, but doing it in one place for all outcomes keeps the logic simple. It also means an error leaves the user able to retry, which is the case that actually needs it.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import, and Action from io.reactivex.functions for the doFinally callback, next to the scheduler imports. The header comment gains a sentence about the live hint and the blocked save during a request. The old comment about length counting moves onto the shared check, where the rule now lives, and the comment on updateNickname mentions the button handling. Nothing public changes: start(Context) keeps its signature, so the way UserDetailActivity opens the screen and the UI test that picks up the next activity still work unchanged. The request still sends an empty string plus the nickname, and the success path still shows "更新成功", rewrites the cached UserConfig when one exists, posts the event and finishes.

A test should type "a" and assert that tvHint shows the range message, then type "ab" and assert "2/24". An empty field should show "请输入昵称" from the start. It should also pin down that a tap during a pending request does nothing, by checking tvSave.isEnabled() is false between the tap and the response, and that the button is enabled again after a failed call. The existing toast texts for empty and out-of-range input should be asserted unchanged.

@@ -2,14 +2,17 @@
  * Lets the user change their nickname. The save button validates the trimmed input and sends it to
  * the server. On success it updates the cached UserConfig, posts an UpdateNicknameEvent on the
  * default EventBus for other subscribers, and closes the screen. Input that fails a check shows a
- * toast and sends nothing.
+ * toast and sends nothing. While typing, the hint below the field shows the same check's message,
+ * or the current length when the input is acceptable. Save is disabled while a request is pending.
  */
 package com.pelnofen.danci.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.pelnofen.danci.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +45,29 @@
 	@BindView(R.id.tv_save)
 	TextView tvSave;
 
+	private static final int MIN_NICKNAME_LENGTH = 2;
+	private static final int MAX_NICKNAME_LENGTH = 24;
+
 	private UserDataSource userDataSource = DataSourceFactory.createUserDataSource();
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
+		// The hint follows the input live, using the same check as the save button.
+		etNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHint();
+			}
+		});
+		refreshHint();
 		// The save tap is handled through AntiShakeClickListener's onAntiShakeClick rather than a
 		// plain click listener.
 		tvSave.setOnClickListener(new AntiShakeClickListener() {
@@ -53,14 +76,9 @@
 				// Whitespace at both ends is removed before all checks, so "  a  " counts as one
 				// character and fails the length rule.
 				String nickname = etNickname.getText().toString().trim();
-				if (TextUtils.isEmpty(nickname)) {
-					ToastUtils.showShort("请输入昵称");
-					return;
-				}
-				// Length counts the Java chars of the trimmed text. Any value from 2 to 24
-				// inclusive passes.
-				if (nickname.length() < 2 || nickname.length() > 24) {
-					ToastUtils.showShort("请输入2-24个字符");
+				String error = checkNickname(nickname);
+				if (error != null) {
+					ToastUtils.showShort(error);
 					return;
 				}
 				updateNickname(nickname);
@@ -68,12 +86,48 @@
 		});
 	}
 
+	/**
+	 * Returns the message explaining why the trimmed nickname is rejected, or null when it may be
+	 * sent. Length counts the Java chars of the trimmed text. Any value from 2 to 24 inclusive
+	 * passes.
+	 */
+	private String checkNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		if (nickname.length() < MIN_NICKNAME_LENGTH || nickname.length() > MAX_NICKNAME_LENGTH) {
+			return "请输入" + MIN_NICKNAME_LENGTH + "-" + MAX_NICKNAME_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	private void refreshHint() {
+		String nickname = etNickname.getText().toString().trim();
+		String error = checkNickname(nickname);
+		if (error != null) {
+			tvHint.setText(error);
+		} else {
+			tvHint.setText(nickname.length() + "/" + MAX_NICKNAME_LENGTH);
+		}
+	}
+
 	private void updateNickname(String nickname) {
 		// Only the nickname argument varies here. The call runs on the io scheduler, delivers on
-		// the main thread and is passed through bindLifecycle.
+		// the main thread and is passed through bindLifecycle. The save button stays disabled
+		// until the call ends, whether it succeeds, fails or is disposed with the screen.
+		tvSave.setEnabled(false);
 		userDataSource.updateNickAndHead("", nickname)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(new Action() {
+					@Override
+					public void run() {
+						// Views may already be unbound when disposal happens during teardown.
+						if (tvSave != null) {
+							tvSave.setEnabled(true);
+						}
+					}
+				})
 				.as(bindLifecycle())
 				.subscribe(new QtSubscriber<HttpResult>() {
 					@Override
